The tickets list header keeps the order of its tabs in two unconnected places: the titles, and the click handling that decides which TicketsListTab is reported. Reordering the titles alone makes a tab report the wrong value, and a newly added title can be selected without the sort listener ever being called. We want each tab's title and reported value to be stated together, so that adding or moving a tab is one change that cannot go half done. The selection should come only from the view model. Existing callers, the three current tabs, their order and what they report must stay the same.

TextTab currently describes the same three tabs twice. The first description is tabTitles, a list of the popular, upcoming and nearby strings, whose order decides which index each tab gets. The second is the when block in the click handler, which maps 0, 1 and 2 to TicketsListTab.POPULAR, UPCOMING and NEARBY. Nothing in the language ties the two together. Only a comment says that both must change together, and a comment cannot stop somebody from changing one of them.

The cause is that the index is the only link between a title and its meaning. The title is drawn from its position in the list, the position is passed to the handler, and the handler turns that number back into an enum value through its own literals. Each step is correct for today's three tabs. The weakness appears as soon as someone edits the tab set, which is the most likely reason to open this code.

Two edits show it. Suppose the upcoming and nearby titles are swapped in tabTitles and nothing else is touched. Index 1 then shows the nearby title, but a click on it still runs the branch for 1 and reports TicketsListTab.UPCOMING. Now suppose a fourth title is appended instead. Its index is 3, the when has no branch for 3, and no else either. The click stores 3 in the view model and the listener is never called. Neither mistake fails to compile, and neither throws when the tab is clicked.

The remedy is to make a tab one thing. I want a small private class, HeaderTabEntry, that holds the string resource id of the title and the TicketsListTab to report, and one private list, headerTabs, that holds the three entries in display order. The header iterates over that list to draw, and the click handler reads the reported value from the same list. An entry cannot be written without both halves, because both are constructor parameters with no default.

The entry holds a resource id and not the resolved text because stringResource is a composable function, and the list is a top-level value created outside composition. The title is therefore resolved where the Text is drawn, inside the tab's text slot, which is a composable context. This also keeps the list free of anything that depends on the current locale.

I considered adding an else branch to the when, or putting the titles in a second when keyed on the enum. The else branch would have to choose some value for an unknown tab, which hides the mistake. A when over TicketsListTab for the titles would tie each title to its value, but the display order would still need its own list, and it would have to cover every constant of the enum, which may hold more than these three. A list of pairs answers order, title and value in one place and commits to nothing about the rest of the enum.

The local state is the other part of this tangle. tabIndex is a remembered copy that is overwritten with viewModelTabIndex every time TextTab recomposes. The click handler writes the copy, writes the view model, and then switches on the copy it has just written. So the copy never decides anything lasting: at the next recomposition the view model's value replaces it. It only adds a second name for the same number, and the handler needs neither, since it already has the index of the clicked tab.

I therefore drop the copy and let the value go one way. TextTab observes the LiveData, still with 0 until the first emission, and passes the index to a private composable, HeaderTabRow, together with a callback for clicks. HeaderTabRow draws what it is given and reports the index of a clicked tab. It does not know about the view model, so there is no place in the drawing code where a second selection could grow back. The imports of mutableStateOf and remember lose their last use and go as well.

For the current tabs a click gives the same calls in the same order. Take a click on the second tab. Today the handler sets tabIndex to 1, calls viewModel.setTabIndex(1), and the branch for 1 calls sortTabsListener with TicketsListTab.UPCOMING. Afterwards onTabClick(1) calls viewModel.setTabIndex(1) and then sortTabsListener(headerTabs[1].tab), which is TicketsListTab.UPCOMING again. I keep the view model call first, because the listener may rely on the new index being stored already.

The lookup headerTabs[index] cannot go out of range from a click, because the index comes from forEachIndexed over that same list. Repeating the two thought experiments shows the gain. If the upcoming and nearby entries trade places, index 1 shows the nearby title and reports TicketsListTab.NEARBY. If a fourth entry is appended, a click on index 3 stores 3 and reports that entry's own value.

One limit stays as it is. The indicator reads tabPositions at the selected index, so a view model index outside the list still throws there, for example 3 while there are three tabs. I do not clamp it. A clamped header would highlight one tab while the view model holds another index, and that disagreement would be harder to notice than the exception. The comment above ScrollableTabRow does have to change, though, because it states the range as 0..2, and that number would become false with the first added tab. It should refer to the positions in headerTabs.

Another consequence deserves a comment beside the list. The view model holds a bare index, so moving an entry changes what that index means to any code that interprets it by number. The view model or the screen around this header may do so, and whoever reorders the tabs has to check that. Since the order is unchanged here, nothing of that kind is affected now.

TextTab keeps its name, its two parameters and their types, so whatever calls it should compile as before. The new class, list and composable are private to the file, which leaves no new surface for others to depend on. The file's opening comment describes the local copy and one Tab per title, so it needs rewording to name headerTabs and HeaderTabRow.

A test should pin the pairing and not the drawing. With the composable on a test rule, clicking the popular, upcoming and nearby titles in turn should store 0, 1 and 2 in the view model and pass POPULAR, UPCOMING and NEARBY to the listener, once per click. A second case should change the view model's index from outside and check that the matching tab becomes selected without the listener being called. That covers the one-way flow now that no local copy exists.

@@ -1,9 +1,10 @@
 /*
- * Draws the scrolling tab header of the tickets list and reports which tab the user picks. TextTab
- * takes the selected index from the view model's LiveData, copies it into local state and builds
- * one Tab per title. A click stores the index back in the view model and calls the sort listener
- * with the matching TicketsListTab. The tabIndicator modifier slides a fixed-width bar under
- * whichever tab is selected.
+ * Draws the scrolling tab header of the tickets list and reports which tab the user picks. The
+ * tabs, with their titles, their order and the TicketsListTab each one reports, are defined once in
+ * headerTabs. TextTab takes the selected index from the view model's LiveData and passes it to
+ * HeaderTabRow, which builds one Tab per entry. A click stores the index back in the view model and
+ * calls the sort listener with the TicketsListTab of the clicked entry. The tabIndicator modifier
+ * slides a fixed-width bar under whichever tab is selected.
  */
 package com.veltenia.o2pm.ticketslist.tabs
 
@@ -27,8 +28,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -57,6 +56,35 @@
         fontSize = 16.sp
     )
 
+/**
+ * One tab of the header: the string resource of its title and the value that a click on the tab
+ * passes to the sort listener.
+ */
+private class HeaderTabEntry(
+    val titleId: Int,
+    val tab: TicketsListTab
+)
+
+/**
+ * The tabs of the header in display order. The position of an entry is the index that the view
+ * model holds, so moving an entry also changes which tab a given index stands for.
+ */
+private val headerTabs =
+    listOf(
+        HeaderTabEntry(
+            titleId = R.string.popular,
+            tab = TicketsListTab.POPULAR
+        ),
+        HeaderTabEntry(
+            titleId = R.string.upcoming,
+            tab = TicketsListTab.UPCOMING
+        ),
+        HeaderTabEntry(
+            titleId = R.string.nearby,
+            tab = TicketsListTab.NEARBY
+        )
+    )
+
 @Composable
 fun TextTab(
     viewModel: TicketsListViewModel,
@@ -64,22 +92,26 @@
 ) {
     // Until the LiveData emits, observeAsState yields 0, so the first tab shows as selected.
     val viewModelTabIndex by viewModel.tabIndex.observeAsState(0)
-    // This is overwritten from the view model on every recomposition, so the view model's value is
-    // what finally decides the selection after a click.
-    val tabIndex = remember { mutableStateOf(0) }
 
-    // Keep the local selection in sync with the view model
-    tabIndex.value = viewModelTabIndex
+    HeaderTabRow(
+        selectedIndex = viewModelTabIndex,
+        onTabClick = { index ->
+            // The view model is updated first, so the listener runs with the new index in place.
+            viewModel.setTabIndex(index)
+            sortTabsListener(headerTabs[index].tab)
+        }
+    )
+}
 
-    // The list order fixes the indices 0, 1 and 2 that the click handler maps to POPULAR, UPCOMING
-    // and NEARBY, so both must change together.
-    val tabTitles =
-        listOf(
-            stringResource(R.string.popular),
-            stringResource(R.string.upcoming),
-            stringResource(R.string.nearby)
-        )
-
+/**
+ * Draws one tab per entry of headerTabs and marks the one at selectedIndex. It keeps no selection
+ * of its own: a click only reports the index of the clicked tab to onTabClick.
+ */
+@Composable
+private fun HeaderTabRow(
+    selectedIndex: Int,
+    onTabClick: (Int) -> Unit
+) {
     Row(
         modifier =
             Modifier
@@ -89,15 +121,15 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The indicator looks up tabPositions by the selected index, so the view model's index
-        // must stay within 0..2, the range of the three titles.
+        // The indicator looks up tabPositions by the selected index, so that index must be a valid
+        // position in headerTabs.
         ScrollableTabRow(
-            selectedTabIndex = tabIndex.value, modifier = Modifier.fillMaxWidth(),
+            selectedTabIndex = selectedIndex, modifier = Modifier.fillMaxWidth(),
             backgroundColor = colorResource(CommonR.color.light_grey),
             edgePadding = 10.dp,
             indicator = { tabPositions ->
                 TabRowDefaults.Indicator(
-                    modifier = Modifier.tabIndicator(tabPositions[tabIndex.value]),
+                    modifier = Modifier.tabIndicator(tabPositions[selectedIndex]),
                     color = colorResource(CommonR.color.tab_selected)
                 )
             },
@@ -109,31 +141,14 @@
                 )
             },
             tabs = {
-                tabTitles.forEachIndexed { index, title ->
+                headerTabs.forEachIndexed { index, entry ->
                     Tab(
-                        selected = tabIndex.value == index,
-                        onClick = {
-                            tabIndex.value = index
-                            viewModel.setTabIndex(index)
-                            when (tabIndex.value) {
-                                // Only 0, 1 and 2 are matched; any other index calls no listener.
-                                0 -> sortTabsListener(
-                                    TicketsListTab.POPULAR
-                                )
-
-                                1 -> sortTabsListener(
-                                    TicketsListTab.UPCOMING
-                                )
-
-                                2 -> sortTabsListener(
-                                    TicketsListTab.NEARBY
-                                )
-                            }
-                        },
+                        selected = selectedIndex == index,
+                        onClick = { onTabClick(index) },
                         modifier = Modifier.wrapContentSize(Alignment.CenterStart),
                         text = {
                             Text(
-                                title,
+                                stringResource(entry.titleId),
                                 fontSize = 22.sp,
                                 style = tabStyle
                             )
